Every way AppUtil brings the app forward also places the home screen directly behind it. A user who was in another app, such as a map or a call, and then leaves ours with Back lands on the launcher instead of where they were. Callers cannot choose otherwise.

Let callers of each foregrounding method, from Java as well as Kotlin, ask for the app's task to be moved on its own, without the home screen. Existing calls must compile unchanged and keep today's behaviour, with home behind the app. Failure handling should stay as it is.

Both bringActivityToFront overloads end in the same system call, am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME). The flag is written directly into each call. It tells ActivityManager to bring the home task along and position it immediately behind the moved task. bringAppForegroundIfNot reaches the context-taking overload with only a context, so it ends up with the same fixed flag.

That flag suits an app that wants to behave as if it had been opened from the launcher. It is less suitable when the app interrupts something. If the user is in a navigation app and our task comes forward, home now sits between the two, so leaving our task leads to the launcher and the user has to find the navigation app again. Both behaviours are legitimate, and only the caller knows which one fits, so the choice belongs in the parameters.

I add a Boolean parameter, withHome, with a default of true, to all three functions. I prefer it to an Int flags parameter because moveTaskToFront also accepts other flags, and exposing the raw value would let callers change behaviour that this helper has no reason to offer. A Boolean covers exactly the one decision that is missing. I also prefer it to separately named functions, since those would repeat the top-activity lookup and the error handling that each overload already has.

The Java side needs attention. TopSpeedOrderProcessor and BaseBroadOrderFragment are both Java classes and call AppUtil.bringAppForegroundIfNot() with no arguments, and Java does not see Kotlin default values. Without further help, adding a parameter would break those two calls. @JvmOverloads next to @JvmStatic keeps the existing static signature and adds a second one that takes the Boolean, so the Java calls compile as they are and code already compiled against the old signature still links.

The two overloads of bringActivityToFront also must not collide once they have defaults. The context-taking one produces the signatures (Context) and (Context, boolean), and the other produces () and (boolean). All four are distinct. In Kotlin, a call with no arguments can only match the overload without a context, because the Context parameter has no default, so resolution stays unambiguous.

Take a top activity whose taskId is 42. Today bringActivityToFront(context) calls moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME), and no argument can alter the second value. With the new parameter, the same call still passes MOVE_TASK_WITH_HOME, because withHome defaults to true. bringActivityToFront(context, false) calls moveTaskToFront(42, 0) instead, which moves task 42 and does not ask for home to come with it. The overload without a context gives the same two results for bringActivityToFront() and bringActivityToFront(false).

The mapping from Boolean to flag goes into one private function, moveTaskFlags, which both overloads call. The two calls carry the same constant today, and repeating a conditional in each would make it easy for them to drift apart. The function only selects a value, so calling it inside the existing try blocks changes nothing about which exceptions are caught or how they are logged. bringAppForegroundIfNot has to forward withHome explicitly; if it did not, its new parameter would compile but have no effect. When the app is already in front, that function still moves nothing, whatever the argument is.

The file comment needs a correction too. It speaks of the no-argument overload, and that description stops being accurate once the overload accepts withHome. I describe it as the overload without a context, and I state the default and the alternative there so a reader learns about the choice before reaching the functions. The KDoc of each function explains the parameter in terms of what ends up behind the app, since that is what a caller has to decide. I keep the wording about Back modest, because the destination also depends on how the other tasks were started.

A test should use a mocked ActivityManager and pin down the second argument of moveTaskToFront: MOVE_TASK_WITH_HOME when withHome is omitted or true, and 0 when it is false, for both overloads. It should also check that bringAppForegroundIfNot(false) passes 0 when the app is in the background, as this is the path where a forgotten argument would go unnoticed. A call from Java without arguments is worth including, because it fails to compile if @JvmOverloads is ever dropped. The actual order of tasks still has to be checked on a device, since a mock only proves which flag is sent.

@@ -1,10 +1,14 @@
 /*
  * Brings the app's task to the foreground by asking ActivityManager to move the task of the top
  * activity, as reported by SpiDepsApi, to the front. bringAppForegroundIfNot checks foreground
- * state first and only then calls the context-taking overload. The no-argument overload does the
- * same move with the app context and logs through SpiDepsApi rather than Logger. When there is no
- * top activity, both overloads log and return, and an exception from the system call is caught and
- * logged rather than thrown.
+ * state first and only then calls the context-taking overload. The overload without a context does
+ * the same move with the app context and logs through SpiDepsApi rather than Logger. When there is
+ * no top activity, both overloads log and return, and an exception from the system call is caught
+ * and logged rather than thrown.
+ *
+ * By default the home screen is placed directly behind the moved task, so leaving the app leads to
+ * the launcher. Passing withHome = false moves the app's task alone, so that the app the user was
+ * in before can stay next in line.
  */
 package com.didi.sdk.foundation.tools
 
@@ -19,21 +23,29 @@
 
         /**
          * bring app to foreground if it's backgound
+         *
+         * @param withHome true to place the home screen directly behind the app, false to move
+         * the app's task alone
          */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context = SpiDepsApi.getAppContext()
             // When the app is already in front, nothing is moved.
             if (!ActivityUtils.ApplicationState.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
         /**
          * bring activity to front from background
+         *
+         * @param withHome true to place the home screen directly behind the app, false to move
+         * the app's task alone
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val topActivity = SpiDepsApi.getTopActivity()
             // Without a top activity there is no task id to move, so the call ends here.
             if (null == topActivity) {
@@ -46,7 +58,7 @@
                     context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // moveTaskToFront can throw, for instance a SecurityException without the
                 // task-reordering permission, so it stays inside the try.
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 Logger.getInstance().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -54,9 +66,13 @@
 
         /**
          * bring top activity to front using the app context
+         *
+         * @param withHome true to place the home screen directly behind the app, false to move
+         * the app's task alone
          */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
             val topActivity = SpiDepsApi.getTopActivity()
             if (null == topActivity) {
                 SpiDepsApi.log("bringActivityToFront fail")
@@ -65,11 +81,18 @@
             try {
                 val am =
                     SpiDepsApi.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 SpiDepsApi.log("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        /**
+         * flags for moveTaskToFront, where 0 moves the task without the home screen
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            return if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+        }
     }
 
 }
